The main tab bar only drives the pager in one direction. Tapping a tab changes the page, but swiping the pager leaves the old tab highlighted. A swipe onto the news page also never clears its red tip. The bar always starts with the first tab selected, even when the pager opens on another page. Calling attachViewPager a second time appends a second set of tabs and a second listener. The wanted outcome is a bar that always reflects the current page, starts on it, and rebuilds cleanly when a pager is attached again.

Today attachViewPager builds one custom tab per adapter page and then registers a single anonymous OnTabSelectedListener. That listener calls mViewPager.setCurrentItem(position, false) and then hideRedMessageTips. So the link between the two widgets runs from the tabs to the pager only. Nothing listens to the ViewPager. When the user swipes, the page changes, but the TabLayout still shows whichever tab was last tapped. The user sees page 3 with tab 0 highlighted. The news tip also stays up after the user has swiped onto the news page, because hideRedMessageTips is reached only from onTabSelected.

The initial state has a second, smaller gap. The loop calls addTab(tab). TabLayout selects a tab added to an empty bar, so tab 0 is always the one selected at the start. That holds whatever viewPager.getCurrentItem() returns. A host that restores the pager to page 2 before attaching gets a bar pointing at page 0.

The third gap is re-entry. attachViewPager never clears what an earlier call left behind. Take a 4-page adapter attached twice. The loop runs twice and leaves tabs 0 to 7, plus two identical tab listeners. Tapping tab 5 calls setCurrentItem(5, false), which the ViewPager probably clamps to page 3. The extra tabs reuse icons and titles for indices 0 to 3 and look like a duplicated bar. newsPosition is also not reset, so it can point at an index from the earlier adapter.

I could replace the whole thing with setupWithViewPager, which TabLayout offers for exactly this pairing. That would throw away the custom views. setupWithViewPager repopulates the tabs from the adapter's page titles and removes any tabs that are already there. The fire icon for the BaiduNewsFragment page, the selector icons, the "热门头条" title and the iv_message_tips marker would all be lost. So I keep the hand-built tabs. I add only the pager-to-tab direction, plus the bookkeeping needed to undo an attach.

For the pager-to-tab direction I use TabLayout.TabLayoutOnPageChangeListener from the same Material library. It is the listener that setupWithViewPager itself installs. It selects the matching tab in onPageSelected, and it also moves the indicator while the page is being dragged. A hand-written onPageSelected would only move the indicator once the new page is selected, not during the drag. This listener holds the TabLayout weakly, so registering it on the pager does not pin this view.

Both listeners have to be kept in fields so a later attach can find them again. The tab listener is mTabSelectedListener and the pager listener is mPageChangeListener. A private releaseViewPager runs at the top of attachViewPager, after the null check. It removes the page listener from the previous mViewPager, removes the tab listener from this layout, calls removeAllTabs and sets newsPosition back to 0. I keep the null check first on purpose. A null argument stays a no-op, as it is today, and does not wipe the bar. The reset of newsPosition keeps its comment true: it is 0 until this attach finds a news page. I reword that comment to say the reset happens on each attach. isHideTips is not reset. The class comment promises the tip is hidden for good, and a rebuilt bar should not bring it back.

With two listeners wired together, each selection now goes round the loop once. A swipe fires onPageSelected, which selects the tab, which fires onTabSelected. That calls back into the pager with a position the pager already holds. ViewPager probably treats setCurrentItem on the current item as a no-op. I do not want to rely on that during a running fling, so onTabSelected calls setCurrentItem only when mViewPager.getCurrentItem() differs from the tab position. hideRedMessageTips still runs unconditionally in onTabSelected. That is intentional: reaching the news page by a swipe now clears the tip just as a tap does.

For the starting tab, I compute a selectedPosition from viewPager.getCurrentItem() and clamp it to 0 through tabCount - 1. With zero pages it stays 0 and nothing is added. Each tab then goes in with addTab(tab, i == selectedPosition), so exactly one tab starts selected and it is the current page's tab. These tabs are added before either listener is registered, and releaseViewPager has already removed the old tab listener. So the initial selection does not reach hideRedMessageTips. Landing on the news page at attach time does not latch isHideTips. That matches today, where the first selection also happens before the listener exists.

Here is the first example: a 4-page pager whose current item is 2 at attach time, with the news fragment at index 3. Under the present lines, tab 0 starts selected while page 2 shows. A swipe to page 3 leaves tab 0 selected and the tip visible, and showRedPosition can still show it. Under the new lines, tab 2 starts selected. The swipe selects tab 3 through the page listener. onTabSelected sees the pager already on 3 and skips setCurrentItem. hideRedMessageTips(tab, 3) matches newsPosition 3, hides the marker and sets isHideTips.

The second example is attaching the same 4-page pager twice. Today that leaves 8 tabs and two tab listeners. With the change, the second call removes the first call's page listener and tab listener, clears the tabs, and builds 4 again. Only one listener of each kind is active, and newsPosition is recomputed from the second adapter.

mViewPager is still assigned before the adapter null check, as it is now. An attach with an adapter-less pager still records the pager. It does so after release, so the bar ends up empty instead of stale. The tab listener keeps reading the field mViewPager rather than capturing the argument. That is safe, because any older listener has been removed by the time the field changes.

A few comments need mending. The class header only mentions tab-to-page switching, so I extend it to cover page-to-tab syncing and the replace-on-reattach behaviour. The inline comment in onTabSelected about passing false gets a sentence on why the call can be skipped. No new imports are needed. ViewPager is already imported, and TabLayoutOnPageChangeListener is a nested type of the superclass.

A test should pin these things down. Attaching a 4-page pager whose current item is 2 leaves getSelectedTabPosition() at 2. Calling viewPager.setCurrentItem(3) then moves the selection to 3 and, with a news page at 3, sets isHideTips. A second attach keeps getTabCount() at the adapter's count rather than doubling it. Tapping a tab still moves the pager to that page without animation. Passing null still leaves the existing tabs intact.

@@ -2,7 +2,10 @@
  * Fills a TabLayout with one custom tab per page of a ViewPager's FragmentPagerAdapter, using
  * selector icons and tab_items titles. A BaiduNewsFragment page gets a fire icon and title, and
  * its index is stored in newsPosition. Selecting a tab switches the ViewPager to that page without
- * animation and hides the news tip marker for good once the news tab is chosen.
+ * animation, and changing the page (for example by swiping) selects the matching tab, so the tab
+ * strip and the pager stay in step both ways. The news tip marker is hidden for good once the news
+ * tab is chosen either way. Attaching a pager again replaces the tabs and listeners of the earlier
+ * one instead of adding to them.
  */
 package com.quameza.app.view;
 
@@ -32,12 +35,21 @@
 public class MainTabLayout2 extends TabLayout {
     public ViewPager mViewPager;
     /**
-     * Stays 0 until attachViewPager finds a news page, so showRedPosition targets tab 0 until
-     * then.
+     * Reset to 0 at the start of each attachViewPager call and stays 0 until it finds a news page,
+     * so showRedPosition targets tab 0 until then.
      */
     public int newsPosition;
     public boolean isHideTips = false;
     public ICloudConfig mICloudConfig;
+    /**
+     * Moves the ViewPager when a tab is chosen; kept so a later attach can remove it.
+     */
+    private OnTabSelectedListener mTabSelectedListener;
+    /**
+     * Selects the matching tab when the ViewPager page changes; kept so a later attach can remove
+     * it from the old pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
      * Created through ServiceLocator4 on the first call and reused afterwards.
      */
@@ -96,15 +108,36 @@
         showOrHideMessageTips(tab, true);
     }
 
+    /**
+     * Drops the tabs and listeners of an earlier attachViewPager call so that attaching again does
+     * not duplicate them. isHideTips is kept, the news tip stays hidden once it was hidden.
+     */
+    private void releaseViewPager() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        if (mTabSelectedListener != null) {
+            removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
+        removeAllTabs();
+        newsPosition = 0;
+    }
+
     public void attachViewPager(ViewPager viewPager) {
         if (viewPager == null) return;
 
+        releaseViewPager();
         mViewPager = viewPager;
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
         if (adapter == null) return;
 
         // 添加tab
         int tabCount = adapter.getCount();
+        // The tab of the page the pager already shows starts selected, not always tab 0.
+        int selectedPosition = Math.min(Math.max(viewPager.getCurrentItem(), 0),
+                Math.max(tabCount - 1, 0));
         Context context = getContext();
         // Rows by page position; column 0 is the unselected icon and column 1 the selected one.
         int[][] iconArr = new int[][]{
@@ -146,15 +179,19 @@
                 titleTv.setText(tabText[i]);
             }
             tab.setCustomView(itemView);
-            addTab(tab);
-        }
-
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+            // Added before the listeners exist, so the initial selection does not touch the tip.
+            addTab(tab, i == selectedPosition);
+        }
+
+        mTabSelectedListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 int position = tab.getPosition();
-                // Passing false jumps to the page without a scroll animation.
-                mViewPager.setCurrentItem(position, false);
+                // Passing false jumps to the page without a scroll animation. When a page change
+                // selected this tab, the pager is already there and is left alone.
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position, false);
+                }
                 hideRedMessageTips(tab, position);
             }
 
@@ -167,6 +204,12 @@
             public void onTabReselected(Tab tab) {
 
             }
-        });
+        };
+        addOnTabSelectedListener(mTabSelectedListener);
+
+        // Keeps the selected tab and the indicator in step with swipes and programmatic page
+        // changes, without replacing the custom tab views as setupWithViewPager would.
+        mPageChangeListener = new TabLayoutOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 }
